In the casino favourites presenter, the facts that separate the favourites tab from the recently viewed tab are spread over many branches on the tab type: analytics name and parameter, game list, state flow, empty-tab messages, and the rule for which ids count. Some are written out twice, and game cards are also built by two near-identical blocks. A change to one tab can easily miss a branch and leave analytics and screen disagreeing. Describe each tab once and have the rest of the presenter use that description. Displayed content and analytics payloads must stay exactly as they are.

The presenter serves two tabs, and almost every function that touches one of them first asks which one it has. `isTabEmpty`, `buildAggregatorHeader`, `showErrorFor` and `updateTab` each branch on `FavoriteFilter`, and `updateTab` alone does so four times: to refill the list, to clear it, to pick the message and to assign the state. None of these branches is wrong today. The trouble is that the definition of a tab exists only as the sum of all of them.

The riskiest case is the rule behind `hasBonusIdentificationKZ`. When the flag is set, the viewed tab takes its emptiness and its positions from `viewedIds`, otherwise from `viewedAggregators`. `isTabEmpty` holds one copy of this rule and the position calculation holds another, and only a comment says that they must match. If one copy changed alone, a tab could count as non-empty while positions came from a different list, and the analytics event would carry a position of 0 for a game that the user really sees.

The analytics name is also written out twice, as the same `if` choosing between "favor_aggregator" and "favor_aggregator_viewed". One copy sits in the empty-tab branch and the other in the ordinary branch. Renaming the value in one of them would split the events of a single tab over two names, and nothing in the code would object.

Card building has the same shape. `mapAggregators` and `updateTab` both register the game in `aggregatorsById`, ask for the favourite status only when `isAuth` is true, and call `createGameCard` with the same configuration. The only real difference is `categoryId`, which is the narrowed group id in one place and null in the other. One suspend helper with a nullable `Int` parameter covers both.

I therefore want a small private class, `FavoritesTab`, with one instance per tab. It holds the state flow, the game list, the analytics name, the id and name of the analytics parameter, the two empty-tab messages, and a function that supplies the ids that count for that tab. `isEmpty` and `positionOf` both read that function, so the flag rule exists once and the two answers cannot come from different rules.

The other obvious route is to put these values on `FavoriteFilter` itself. I reject it because the state flows and lists belong to one presenter instance, and because the enum is also passed in by other code and should not learn about analytics names and string resources. A subclass per tab would be heavier than needed, since the tabs differ in data and in one lambda, not in their steps.

To get from a type to its description I keep a single `when` in `tabFor`. A map lookup would also work, but it would fail only at run time if an entry were missing. As an expression, the `when` has to cover every `FavoriteFilter` value, so a new value stops the build until somebody declares its tab.

Take a favourites list whose ids are 11, 22 and 33. For game 33, the present code finds index 2, adds 1 and reports position 3 with the name "favor_aggregator" and the parameter 825 "category". With the tab description, `gameIds` yields those three ids in the same order, `indexOf` gives 2, and `FirstPageDefaultValue`, which is 1, brings it to 3 with the same name and parameter. For an absent game 99 both forms compute -1 plus 1, which is 0.

Now take the viewed tab with `viewedIds` holding 7 and 8 and an empty `viewedAggregators`. With the flag on, the tab is not empty and game 8 has position 2, both before and after. With the flag off, the tab counts as empty in both forms, so the header is built from the categories. The flag is read inside the lambda on every call, just as the branches read it now, so the moment of evaluation does not move.

The existing properties have to keep their names and types. Code outside this class uses `viewedIds` and `aggregatorsById`, and calls `updateTab` with the items, two booleans and the tab type. The descriptions therefore point at the same list and flow objects and do not take copies, and `updateTab` keeps its parameters. `isTabEmpty` also stays, as a one-line delegate. Declaration order matters here: the tab objects must come after `viewedIds` and the flows they refer to, because property initializers run from top to bottom.

The order of steps inside `updateTab` must also survive. A non-empty list that arrives before initialization still calls `onConnectionError` and returns before the tab's list is touched. An empty list still clears the tab's games only on the path that goes on to show the notice, and the notice still comes first, followed by the categories. `replaceGames` does a `clear` and then an `addAll`, the same two operations as now, and with an empty argument it amounts to the plain `clear` of the fallback path.

The card helper has to respect order too. Today the game goes into `aggregatorsById` before the favourite status is requested. Using `also` on the receiver keeps that, because Kotlin evaluates the receiver before the arguments. I leave the helper's return type inferred, so the element type of the rows remains whatever `createGameCard` produces. The helper must be a suspend function, because both places that build cards today are suspend functions and the favourite lookup probably suspends.

There is one small cost. Checking whether the favourites tab is empty now maps the games to ids, where a direct `isEmpty` allocated nothing. This happens only while an analytics header is built for an opened game, and the same function already walks the list to find the position, so I accept it in return for a single source for both answers. Iterating the copy-on-write lists stays safe during a concurrent refill, since `map` works on a snapshot iterator.

Tests should pin the observable results and leave the new class alone. For each tab, I would check the analytics name, the parameter and the position for a first, a third and an absent game, and repeat the viewed cases with `hasBonusIdentificationKZ` on and off. I would also check the four empty-tab messages by tab and sign-in state, that `showErrorFor` with one type leaves the other flow alone, and that `categoryId` is null for a tab's own games and the group id for category games. All of these should pass both before and after the rewrite.

@@ -115,6 +115,37 @@
     private val isAuthenticated: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val viewedIds = ArrayList<Long>()
 
+    // Everything that differs between the two tabs is declared in these two objects; the rest of
+    // the presenter reaches them through tabFor.
+    private val favoritesTab = FavoritesTab(
+        state = favoritesState,
+        games = favoriteAggregators,
+        analyticsName = "favor_aggregator",
+        analyticsParamId = 825L,
+        analyticsParamName = "category",
+        emptyMessageAuth = R.string.casino_favorites_empty,
+        emptyMessageGuest = R.string.casino_favorites_no_auth,
+        gameIds = { favoriteAggregators.map { it.id } }
+    )
+    private val viewedTab = FavoritesTab(
+        state = viewedState,
+        games = viewedAggregators,
+        analyticsName = "favor_aggregator_viewed",
+        analyticsParamId = 0L,
+        analyticsParamName = "recent",
+        emptyMessageAuth = R.string.casino_viewed_empty,
+        emptyMessageGuest = R.string.casino_viewed_no_auth,
+        // With this flag, viewed positions and emptiness come from viewedIds rather than
+        // viewedAggregators.
+        gameIds = {
+            if (featureFlags.hasBonusIdentificationKZ) {
+                viewedIds
+            } else {
+                viewedAggregators.map { it.id }
+            }
+        }
+    )
+
     private var paginator = ConfigHolder4<List<AggregatorGame>, AggregatorGame?>(
         workerFactory = CoroutineLambda3(ListPager(emptyList()), 12),
         config = ConfigHolder4.DEFAULT_CONFIG,
@@ -161,6 +192,8 @@
         isAuth: Boolean,
     ): String {
         val itemId = game.id
+        val tab = tabFor(type)
+        val aggregatorName = tab.analyticsName
         val isEmpty = isTabEmpty(type)
 
         // An empty tab shows aggregator categories instead of its own games, so the position is
@@ -177,8 +210,6 @@
             }
             // With no parent category the list is empty and the position comes out as 0.
             val screenPositionIndex = indexOfAggregator(itemId, parent?.games ?: emptyList())
-            val aggregatorName =
-                if (type == FavoriteFilter.FAVORITES) "favor_aggregator" else "favor_aggregator_viewed"
             val placeholder = if (isAuthenticated.value) "placeholder_auth" else "placeholder_unauth"
             val placeholderParam = AnalyticsParam(0L, placeholder)
             val categoryId: Long
@@ -202,22 +233,8 @@
 
         // Example: a game third in favoriteAggregators yields index 2 plus 1, so position 3; an
         // absent game yields -1 plus 1, so 0.
-        val position = when (type) {
-            FavoriteFilter.FAVORITES -> indexOfAggregator(itemId, favoriteAggregators)
-            // With this flag, viewed positions and emptiness come from viewedIds rather than
-            // viewedAggregators, matching isTabEmpty.
-            FavoriteFilter.VIEWED -> if (featureFlags.hasBonusIdentificationKZ) {
-                viewedIds.indexOfFirst { it == itemId } + 1
-            } else {
-                indexOfAggregator(itemId, viewedAggregators)
-            }
-        }
-        val aggregatorName =
-            if (type == FavoriteFilter.FAVORITES) "favor_aggregator" else "favor_aggregator_viewed"
-        val params = when (type) {
-            FavoriteFilter.FAVORITES -> AnalyticsParams.single(825L, "category")
-            FavoriteFilter.VIEWED -> AnalyticsParams.single(0L, "recent")
-        }
+        val position = tab.positionOf(itemId)
+        val params = AnalyticsParams.single(tab.analyticsParamId, tab.analyticsParamName)
         return resultFactory.toJson(AnalyticsEvent(0L, position, aggregatorName, params))
     }
 
@@ -268,16 +285,15 @@
         (networkErrorHandler.owner as BaseAggregatorViewModel).onNetworkError(throwable)
     }
 
-    // Mirrors the position rules in buildAggregatorHeader, so the flag decides whether viewedIds
-    // or viewedAggregators counts for the viewed tab.
-    private fun isTabEmpty(type: FavoriteFilter): Boolean =
+    // The tab answers from the same ids that give the positions in buildAggregatorHeader.
+    private fun isTabEmpty(type: FavoriteFilter): Boolean = tabFor(type).isEmpty()
+
+    // The when covers every FavoriteFilter value, so a new value does not compile until its tab
+    // is declared.
+    private fun tabFor(type: FavoriteFilter): FavoritesTab =
         when (type) {
-            FavoriteFilter.FAVORITES -> favoriteAggregators.isEmpty()
-            FavoriteFilter.VIEWED -> if (featureFlags.hasBonusIdentificationKZ) {
-                viewedIds.isEmpty()
-            } else {
-                viewedAggregators.isEmpty()
-            }
+            FavoriteFilter.FAVORITES -> favoritesTab
+            FavoriteFilter.VIEWED -> viewedTab
         }
 
     // Turns each provider group into one category row, keeping group order and game order. Games
@@ -297,20 +313,9 @@
                     title = item.title,
                     isRecommended = item.id == PrimeSpacesValue3,
                     items = item.games.map { game ->
-                        item.also { aggregatorsById[game.id] = game }
-                        // Favourite status is asked only for signed-in users; guests always see
-                        // non-favourite cards.
-                        val isFavourite = if (isAuth) favoriteStatusMapper.isFavorite(game) else false
                         // categoryId carries the owning group's id, narrowed to Int, while
                         // updateTab passes null for games outside a category.
-                        game.createGameCard(
-                            config = resources,
-                            isAuth,
-                            isVirtual = experimentConfig.hasSectionVirtual,
-                            isFavourite,
-                            style = featureFlags.aggregatorRemoteConfigModel.style,
-                            categoryId = item.id.toInt()
-                        )
+                        createTabCard(game, isAuth, categoryId = item.id.toInt())
                     },
                     onAggregateClick = ClickAction6(6, this, item)
                 )
@@ -349,10 +354,7 @@
             callback = ::refresh
         )
         types.forEach { type ->
-            when (type) {
-                FavoriteFilter.FAVORITES -> favoritesState.value = ErrorState(error)
-                FavoriteFilter.VIEWED -> viewedState.value = ErrorState(error)
-            }
+            tabFor(type).state.value = ErrorState(error)
         }
     }
 
@@ -376,6 +378,7 @@
         type: FavoriteFilter,
         isGrandBet: Boolean
     ) {
+        val tab = tabFor(type)
         val newState = if (items.isNotEmpty()) {
             // Before initialization, any non-empty list is dropped and both tabs show the
             // connection error instead.
@@ -384,31 +387,10 @@
                 return
             }
 
-            when (type) {
-                FavoriteFilter.FAVORITES -> {
-                    favoriteAggregators.clear()
-                    favoriteAggregators.addAll(items)
-                }
-
-                FavoriteFilter.VIEWED -> {
-                    viewedAggregators.clear()
-                    viewedAggregators.addAll(items)
-                }
-            }
+            tab.replaceGames(items)
 
             items
-                .map { item ->
-                    item.also { aggregatorsById[it.id] = it }
-                    val isFavourite = if (isAuth) favoriteStatusMapper.isFavorite(item) else false
-                    item.createGameCard(
-                        config = resources,
-                        isAuth,
-                        isVirtual = experimentConfig.hasSectionVirtual,
-                        isFavourite = isFavourite,
-                        style = featureFlags.aggregatorRemoteConfigModel.style,
-                        categoryId = null
-                    )
-                }
+                .map { item -> createTabCard(item, isAuth, categoryId = null) }
                 .let { LoadedStateItems(it) }
         } else {
             val models = fetchAggregators(isAuth, isGrandBet)
@@ -428,10 +410,7 @@
 
             // The tab's game list is cleared so isTabEmpty reports true and analytics positions
             // use the category rules.
-            when (type) {
-                FavoriteFilter.FAVORITES -> favoriteAggregators.clear()
-                FavoriteFilter.VIEWED -> viewedAggregators.clear()
-            }
+            tab.replaceGames(emptyList())
 
             // The empty-tab notice comes first; its mode follows hasSectionVirtual, and its
             // message depends on the tab and on whether the user is signed in.
@@ -440,10 +419,7 @@
                     context = if (experimentConfig.hasSectionVirtual)
                         ErrorMode.AGGREGATOR_ALT else
                         ErrorMode.AGGREGATOR,
-                    message = when (type) {
-                        FavoriteFilter.FAVORITES -> if (isAuth) R.string.casino_favorites_empty else R.string.casino_favorites_no_auth
-                        FavoriteFilter.VIEWED -> if (isAuth) R.string.casino_viewed_empty else R.string.casino_viewed_no_auth
-                    }
+                    message = tab.emptyMessage(isAuth)
                 ),
                 *aggregates.toTypedArray()
             ).let { LoadedState9(it) }
@@ -451,10 +427,49 @@
 
         // Only the state of the tab being updated changes; the other tab's state is left as it
         // was.
-        when (type) {
-            FavoriteFilter.FAVORITES -> favoritesState.value = newState
-            FavoriteFilter.VIEWED -> viewedState.value = newState
-        }
+        tab.state.value = newState
+    }
+
+    // Registers the game in aggregatorsById and builds its card. Favourite status is asked only
+    // for signed-in users; guests always see non-favourite cards.
+    private suspend fun createTabCard(game: AggregatorGame, isAuth: Boolean, categoryId: Int?) =
+        game
+            .also { aggregatorsById[it.id] = it }
+            .createGameCard(
+                config = resources,
+                isAuth,
+                isVirtual = experimentConfig.hasSectionVirtual,
+                isFavourite = if (isAuth) favoriteStatusMapper.isFavorite(game) else false,
+                style = featureFlags.aggregatorRemoteConfigModel.style,
+                categoryId = categoryId
+            )
+
+    /**
+     * State, games and fixed values of one tab. gameIds supplies the ids that decide both whether
+     * the tab is empty and which position a game has in it.
+     */
+    private class FavoritesTab(
+        val state: MutableStateFlow<Any?>,
+        private val games: CopyOnWriteArrayList<AggregatorGame>,
+        val analyticsName: String,
+        val analyticsParamId: Long,
+        val analyticsParamName: String,
+        private val emptyMessageAuth: Int,
+        private val emptyMessageGuest: Int,
+        private val gameIds: () -> List<Long>
+    ) {
+        fun isEmpty(): Boolean = gameIds().isEmpty()
+
+        // 1-based position of the game in the tab, 0 when it is absent.
+        fun positionOf(id: Long): Int = gameIds().indexOf(id) + FirstPageDefaultValue
+
+        fun replaceGames(items: List<AggregatorGame>) {
+            games.clear()
+            games.addAll(items)
+        }
+
+        fun emptyMessage(isAuth: Boolean): Int =
+            if (isAuth) emptyMessageAuth else emptyMessageGuest
     }
 
     companion object {
